The question list page reloads on every refresh and plays a sound when a row is tapped, and both kinds of work use the same loader. When they overlap, whichever finishes first closes the loader for the other, and a slow answer to an earlier refresh can overwrite the list or failure state of a later one. Answers that arrive after the page is destroyed are still applied to it.

The loader should stay up until the current work is done, only the newest refresh should decide what the page shows or reports, and a destroyed page should ignore late answers.

Two kinds of asynchronous work meet on this page. `getQuestionListData` calls `showLoader()` and closes the loader in both `onSuccess` and `onError`. The row click handler passes `SoundManager` a listener whose `onShowProgress` and `onHideProgress` call the same `showLoader()` and `closeLoader()` on the activity. Neither side knows about the other, and neither knows whether its own request is still the one that matters.

The clearest consequence is in the list callbacks. `onSuccess` passes the list from any non-null answer to `refreshController.refreshComplete`, and `onError` always calls `refreshError` and `httpFailed`. Nothing ties an answer to the refresh that asked for it. The refresh listener starts a new request each time it fires, without checking whether one is already running, so two requests can be in flight and their answers can come back in either order.

Take two refreshes, where the second is answered first with 10 questions and the first is answered later with 8. Under the present lines, the second answer closes the loader and puts 10 questions on the page. Then the first answer closes the loader again and replaces them with its 8 older questions. If the first request fails instead, the page has just received a good list and is then marked as failed, with an error reported for a request that no longer matters.

The loader has the same weakness across the two kinds of work. Suppose a refresh is running and the user taps child view 1 of a row, so the sound's `onShowProgress` fires. When the list answer arrives, `onSuccess` calls `closeLoader()` although the sound is still loading. In the opposite order, the sound's `onHideProgress` closes the loader while the list is still on its way. This assumes that `closeLoader()` simply hides the loader and does not count calls, which is probably so but should be checked in the base class.

I want the activity to hold this state explicitly. Each kind of work gets a counter for its newest request, `listRequestId` and `soundRequestId`, and a flag that says whether it is loading. A callback remembers the number it was created with and only acts while that number is still the newest. The loader then follows from the two flags and is no longer switched directly by four separate callbacks.

With that in place, the two refreshes get the numbers 1 and 2. The second answer arrives with `requestId` 2, which equals `listRequestId`, so the loader closes and the 10 questions are shown. The first answer arrives with 1, `finishListRequest` returns false, and neither `refreshComplete` nor `refreshError` nor `httpFailed` is called. In the mixed case, the list answer sets `isListLoading` to false, but `isSoundLoading` is still true, so `updateLoader` leaves the loader alone until the sound reports `onHideProgress`.

A simpler option is to ignore a refresh while another one is running. I decide against it because the user who pulls again wants newer data, and the answer to the older request may already be outdated. Letting the newest request win also keeps the refresh listener as it is: every refresh still sends a request. The price is that a good answer to an older refresh is dropped even if the newer one then fails. I accept that, because the page then reports exactly what happened to the latest refresh.

Another option is to count the open operations and close the loader when the count reaches zero. That depends on every `onShowProgress` being followed by exactly one `onHideProgress`, and I don't know that `SoundManager` guarantees this when a second tap interrupts the first sound. A lost callback would then leave the loader up for good. With a number per request, a new tap simply replaces the previous sound, whatever the old listener does afterwards.

That replacement needs one detail to be safe. When a new tap arrives, callbacks from the previous sound are ignored from then on, including its `onHideProgress`. If `isSoundLoading` kept its old value and the new sound played without reporting any progress, nothing would ever clear the flag. So `playQuestionSound` resets the flag before it calls `startPlaySound`, and the new sound raises it again if it needs to load. At worst the loader closes and reopens between two quick taps, which is far better than a loader that never goes away.

`updateLoader` also remembers in `isLoaderShown` what it last asked for and acts only when the wanted state differs. This keeps the calls in pairs: one `showLoader()` is followed by one `closeLoader()`, even when two refreshes overlap or a listener reports progress twice. The pairing stays correct if the base class turns out to count its calls after all, so the solution does not rest on my assumption about `closeLoader()`.

Leaving the page is the remaining case. Today a response that comes back after the activity is destroyed still reaches `closeLoader()`, the refresh controller and, on failure, `httpFailed` with the activity as its argument. I raise both counters in `onDestroy`, so every outstanding callback becomes outdated. Because those callbacks will then no longer close the loader, `onDestroy` has to clear both flags and call `updateLoader` itself, and it does so before `super.onDestroy()` while the activity is still intact. I don't stop playback there, since that is a separate question about `SoundManager`.

The ordinary path has to stay as it is. A single refresh still shows the loader, closes it before the list is handed over, treats a null body as a failed refresh with a bare `Exception`, and reports request failures through `httpFailed`. The linking of questions to tags moves into `attachTags` with the same rules: for duplicate tag codes the later `TagBean` wins, and a question with an unknown code gets null. The sound still plays under `DEFAULT_SPELL_WORDS` with the row's data cast to `String`, and only for `viewIndex` 1.

The plain counters and flags need no locking as long as all callbacks run on the main thread. That is probably the case, because the present callbacks already touch the loader and the refresh controller directly. The new methods carry no `AppMethodBeat` numbers: those appear to be assigned ids, and inventing some could clash with others, while the existing callbacks keep the ones they have. `PkRouter` only builds an `Intent` for `PkQuestionListActivity`, so callers notice nothing in how the page is opened.

A test should use a fake API and a fake sound player whose callbacks it fires by hand. It should answer two refreshes in reverse order and check that the second list stays, then repeat this with a late failure and check that no error is reported. It should finish the list while a sound is loading, and the sound while the list is loading, and check that the loader closes only after the last of the two. Further cases are a second tap whose sound never reports progress, and answers after `onDestroy`, which must leave the controller untouched and the loader closed.

@@ -3,7 +3,9 @@
  * from the KEY_GAME_ID intent extra, and every refresh calls getQuestionListData. That method
  * requests the list for the id, links each question to its TagBean by tagCode and hands the result
  * to the refresh controller. Tapping child view 1 of a row plays that row's data through
- * SoundManager, with the activity's loader driven by the sound callbacks.
+ * SoundManager. List requests and sounds share the activity's one loader, which stays up while
+ * either is loading. Only the newest request of each kind counts: callbacks of a replaced request,
+ * or of a destroyed page, are ignored.
  */
 package com.xh.abrustu.chinese.pk
 
@@ -35,6 +37,18 @@
     // Without the extra, the empty string is sent as the game id.
     private var gameId: String = ""
 
+    // Numbers of the newest list request and the newest sound request. A callback that carries an
+    // older number is outdated and must change nothing.
+    private var listRequestId = 0
+    private var soundRequestId = 0
+
+    // The work the loader is waiting for; see updateLoader.
+    private var isListLoading = false
+    private var isSoundLoading = false
+
+    // What updateLoader last asked for, so that showLoader and closeLoader are called in pairs.
+    private var isLoaderShown = false
+
     override fun createAdapter(): IListAdapter<PkQuestionInfoBean> {
         AppMethodBeat.i(2383)
         pkQuestionListAdapter = PkQuestionListAdapter(context)
@@ -78,7 +92,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2393)
         }
-        // Each refresh reloads the whole list; there is no paging here.
+        // Each refresh reloads the whole list; there is no paging here. A refresh that starts
+        // while another is running replaces it.
         setOnRefreshListener {
             AppMethodBeat.i(2394)
             getQuestionListData()
@@ -86,24 +101,9 @@
         }
         pkQuestionListAdapter?.setOnItemChildViewClickListener { view, position, viewIndex, data ->
             AppMethodBeat.i(2396)
-            // Only child view 1 plays a sound: data is cast to String, played under
-            // DEFAULT_SPELL_WORDS, and the loader follows onShowProgress and onHideProgress.
+            // Only child view 1 plays a sound; its data is cast to String.
             if (viewIndex == 1) {
-                SoundManager.getInstance()
-                    .startPlaySound("DEFAULT_SPELL_WORDS", data as String,
-                        object : OnJump2DoExercisePageListener {
-                            override fun onShowProgress() {
-                                AppMethodBeat.i(2378)
-                                this@PkQuestionListActivity.showLoader()
-                                AppMethodBeat.o(2378)
-                            }
-
-                            override fun onHideProgress() {
-                                AppMethodBeat.i(2379)
-                                this@PkQuestionListActivity.closeLoader()
-                                AppMethodBeat.o(2379)
-                            }
-                        })
+                playQuestionSound(data as String)
             }
             AppMethodBeat.o(2396)
         }
@@ -115,52 +115,104 @@
 
     private fun getQuestionListData() {
         AppMethodBeat.i(2386)
-        showLoader()
+        val requestId = ++listRequestId
+        isListLoading = true
+        updateLoader()
         PkGameApiImpl.getPkGameApi()
             .getPkQuestionListData(gameId, object : AbstractOnApiListener<PkQuestionListBean?>() {
                 override fun onSuccess(data: PkQuestionListBean?) {
                     AppMethodBeat.i(2377)
-                    closeLoader()
-                    // A null body closes the loader and marks the refresh as failed.
-                    if (data == null) refreshController.refreshError(Exception())
-                    data?.let {
-                        val tagDtoList = data.tagDtoList
-                        // For duplicate tagCodes the later TagBean wins. With tags A and B, a
-                        // question tagged B gets B's bean, while one tagged C gets null.
-                        val tableMap = HashMap<String, TagBean>()
-                        tagDtoList.forEach {
-                            tableMap[it.tagCode] = it
+                    if (finishListRequest(requestId)) {
+                        if (data == null) {
+                            // A null body marks the refresh as failed.
+                            refreshController.refreshError(Exception())
+                        } else {
+                            // The controller receives the full list with tags attached.
+                            attachTags(data)
+                            refreshController.refreshComplete(data.pkQuestionInfoDtoList)
                         }
-                        val questionList = data.pkQuestionInfoDtoList
-                        questionList.forEach {
-                            it.tagBean = tableMap[it.tagCode]
-                        }
-
-                        // The controller receives the full list with tags attached.
-                        refreshController.refreshComplete(questionList)
                     }
                     AppMethodBeat.o(2377)
                 }
 
                 override fun onError(bean: RequestFailBean?) {
                     AppMethodBeat.i(2380)
-                    closeLoader()
-                    // On failure the loader closes, the refresh is marked failed with a bare
+                    // When the newest request fails, the refresh is marked failed with a bare
                     // Exception, and httpFailed gets the request details.
-                    refreshController.refreshError(Exception())
-                    com.xh.common.util.Utils.httpFailed(this@PkQuestionListActivity, bean)
+                    if (finishListRequest(requestId)) {
+                        refreshController.refreshError(Exception())
+                        com.xh.common.util.Utils.httpFailed(this@PkQuestionListActivity, bean)
+                    }
                     AppMethodBeat.o(2380)
                 }
             })
         AppMethodBeat.o(2386)
     }
 
+    private fun playQuestionSound(data: String) {
+        // The new sound replaces the one before it, whose callbacks are ignored from now on. The
+        // flag is reset here because the new sound may play without reporting any progress.
+        val requestId = ++soundRequestId
+        isSoundLoading = false
+        updateLoader()
+        SoundManager.getInstance()
+            .startPlaySound("DEFAULT_SPELL_WORDS", data,
+                object : OnJump2DoExercisePageListener {
+                    override fun onShowProgress() {
+                        AppMethodBeat.i(2378)
+                        updateSoundLoading(requestId, true)
+                        AppMethodBeat.o(2378)
+                    }
+
+                    override fun onHideProgress() {
+                        AppMethodBeat.i(2379)
+                        updateSoundLoading(requestId, false)
+                        AppMethodBeat.o(2379)
+                    }
+                })
+    }
+
+    private fun updateSoundLoading(requestId: Int, loading: Boolean) {
+        if (requestId != soundRequestId) return
+        isSoundLoading = loading
+        updateLoader()
+    }
+
     override fun initData() {
         AppMethodBeat.i(2387)
         super.initData()
         AppMethodBeat.o(2387)
     }
 
+    // Ends the loading state of a list request. Returns false if the request is outdated; its
+    // answer must then be dropped.
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) return false
+        isListLoading = false
+        updateLoader()
+        return true
+    }
+
+    // For duplicate tagCodes the later TagBean wins. With tags A and B, a question tagged B gets
+    // B's bean, while one tagged C gets null.
+    private fun attachTags(data: PkQuestionListBean) {
+        val tableMap = HashMap<String, TagBean>()
+        data.tagDtoList.forEach {
+            tableMap[it.tagCode] = it
+        }
+        data.pkQuestionInfoDtoList.forEach {
+            it.tagBean = tableMap[it.tagCode]
+        }
+    }
+
+    // Shows the loader while the list or a sound is loading and closes it once neither is.
+    private fun updateLoader() {
+        val shouldShow = isListLoading || isSoundLoading
+        if (shouldShow == isLoaderShown) return
+        isLoaderShown = shouldShow
+        if (shouldShow) showLoader() else closeLoader()
+    }
+
     override fun getLayoutId(): Int {
         return com.xh.abrustu.math.R.layout.activity_pk_history
     }
@@ -170,4 +222,14 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    override fun onDestroy() {
+        // Every outstanding callback becomes outdated, so the loader has to be closed here.
+        listRequestId++
+        soundRequestId++
+        isListLoading = false
+        isSoundLoading = false
+        updateLoader()
+        super.onDestroy()
+    }
+
 }
